When a document is uploaded without chunking and without an explicit content length, a read error on the content stream is swallowed and the upload goes ahead with whatever is left in the stream. The server can then store a cut or empty document while the request is reported as delivered. A failure to read the content should make the delivery fail with the usual internal error status and exception, before anything is sent, instead of switching to chunked mode. Uploads whose content reads cleanly should behave as they do now.

When chunking is off and CONTENT_LENGTH:Integer is absent, the present code has to find the length itself. It calls readAllBytes on the CONTENT:InputStream property, puts a byte-array stream with the same bytes back on the request, and declares that array's length. All of this sits in an inner try whose catch takes any Exception, logs that the length could not be obtained, and turns chunked mode on. The upload then carries on as if only the length were missing.

That assumption is wrong, because measuring the length consumes the document. If readAllBytes throws part of the way through, the bytes it has already taken are gone with it, and the property is never replaced, since addProperty comes after the read. The later line that fetches the content for writing therefore gets the original stream, positioned somewhere past its start. Chunked mode carries no declared total, so nothing in the request tells the server that the beginning is missing.

Take a stream that yields 8192 bytes, throws an IOException once, and then reports end of stream. Under the present lines the 8192 bytes are lost, chunked mode is switched on, and the copy to the server finds nothing more to read, so an empty body goes out; if the server accepts it, the request probably ends up marked as successful. With the new behaviour the IOException leaves the length branch at once, the outer catch sets status 19 with a message beginning "Failed : Internal error : ", and a DeliveryException wraps the cause. A healthy stream of 10 bytes gives the same result both ways: a declared length of 10 and a 10-byte replacement stream.

I considered keeping the fallback and saving the bytes read so far, then joining them to the rest of the stream for a chunked upload. That only helps if a stream that has just failed can be trusted to resume exactly where it stopped, and InputStream makes no such promise. It would replace an obvious loss with a subtle one. Catching only IOException and leaving the fallback for everything else is also tempting, but a stream may throw an unchecked exception halfway through and lose bytes in just the same way. The outer catch already handles any Exception, so the simplest correct step is to have no inner catch at all.

The choice of mode for sound requests does not move. WEBDAV_USE_CHUNKED_BODY:String still selects chunking when it is true, and an explicit CONTENT_LENGTH:Integer still wins over measuring. Neither path reads the stream early, so neither has lost bytes to begin with. The only thing that disappears is the automatic switch to chunked mode after a failed read, together with its log line.

A missing content property deserves a thought. Today the null pointer failure inside the measuring step is swallowed too, and the null is passed on to the write step, which probably fails there after the connection has been opened. Now it fails at the measuring step and reaches the same outer catch before the connection is opened. A value that is not an InputStream fails its cast in both cases, only earlier than before. I see no sound use that depends on the later failure.

One limit remains: after a failed read the request still holds the partly consumed stream. A caller that wants to try again has to supply fresh content, because resubmitting the same request would measure and send only the remainder. That is already so today, and the exception at least tells the caller that something went wrong. Several comments also need to follow the behaviour, since one of them promises the chunked switch and another refers to a length fallback.

The existing test already drives submitRequest directly, so a case can hand it a stream that throws after some bytes and then ends, with chunking off and no explicit length. It should pin down that a DeliveryException is thrown, that the status is 19, and that a local server receives no PUT. A second case with a clean stream should check that the body arrives whole with a matching Content-Length.

@@ -200,7 +200,8 @@
 			hreq.setIsBuffered(false);
 			
 			// Without chunking the length must be known: the explicit CONTENT_LENGTH first, then
-			// the length of the stream read whole. A failure to read it switches to chunked mode.
+			// the length of the stream read whole. A failure to read it fails the delivery before
+			// the connection is opened.
 			boolean b = request.getBooleanProperty("WEBDAV_USE_CHUNKED_BODY:String");
 			hreq.setIsChunked(b);
 			if( !b )
@@ -208,24 +209,19 @@
 			    if( request.getProperty("CONTENT_LENGTH:Integer") != null ) {
 			        hreq.setContentLength(request.getIntegerProperty("CONTENT_LENGTH:Integer"));
 			    } else {
-			        // fall back to chunked mode when the length cannot be determined
-			        try {
-			            // available() gives only the bytes readable without blocking, so it
-			            // matches the content length only when the whole content is buffered;
-			            // the stream is read whole instead.
-			            byte[] doc = ( (InputStream) request.getProperty("CONTENT:InputStream")).readAllBytes();
-			            // readAllBytes has consumed the original stream, so it is replaced by a
-			            // byte-array stream. The copy later read for upload then carries the same
-			            // bytes, and the declared length matches them.
-			            request.addProperty("CONTENT:InputStream", new java.io.ByteArrayInputStream(doc));
-			            hreq.setContentLength(doc.length);
-			        } catch ( Exception e ) {
-			            DeliveryUtil.log(this, 
-			                    "submitRequest(): Error happened while getting the document " +
-			                    "length, force to use HTTP chunked mode.",
-			                    1, request.getProperties());
-			            hreq.setIsChunked(true);
-			        }
+			        // available() gives only the bytes readable without blocking, so it
+			        // matches the content length only when the whole content is buffered;
+			        // the stream is read whole instead.
+			        // A failure is deliberately not handled here: the bytes taken from the
+			        // stream before it are lost, so sending the rest, chunked or not, would
+			        // leave a cut document on the server.
+			        InputStream content = (InputStream) request.getProperty("CONTENT:InputStream");
+			        byte[] doc = content.readAllBytes();
+			        // readAllBytes has consumed the original stream, so it is replaced by a
+			        // byte-array stream. The copy later read for upload then carries the same
+			        // bytes, and the declared length matches them.
+			        request.addProperty("CONTENT:InputStream", new java.io.ByteArrayInputStream(doc));
+			        hreq.setContentLength(doc.length);
 			    }
 			}
 			
@@ -240,7 +236,8 @@
 	    	                 1, request.getProperties());
 	    	in = (InputStream) request.getProperty("CONTENT:InputStream");
 			// The content is read from the property at this point, so it picks up the byte-array
-			// copy if the length fallback made one.
+			// copy if the stream was read whole for its length. Otherwise the stream has not been
+			// touched yet.
 			int len = DeliveryUtil.readWrite(in, out);
 
 			// done - submit the HTTP request and get the HTTPResponse
@@ -294,8 +291,9 @@
 		} 
 		catch (Exception t) 
 		{
-		    // Any exception in this block, including those from opening, writing or submitting,
-		    // sets this status and an "Internal error" message before being wrapped and rethrown.
+		    // Any exception in this block, including those from reading the content for its length,
+		    // opening, writing or submitting, sets this status and an "Internal error" message
+		    // before being wrapped and rethrown.
 		    request.setStatus(19);
 			request.setStatusMessage("Failed : Internal error : "+t.getMessage());
 			throw new DeliveryException(t);
